The KED handler keeps the X.25 shift and the decoded message code in instance fields that analyze fills. The other readers then trust that state. A single handler probably serves many transactions, possibly over X.25 and other sessions at once. If so, an interleaved analyze makes the transaction number, response code, message code or telegram type come from the wrong offset. Each reader should derive everything from the parameter it is given.

Today analyze computes `offset` from the session, 0 for an `X25Session` and 4 otherwise, and decodes `message` from the request or response buffer. Both results go into fields. `getTelegramType` and `getMessageId` then read `message`, and `getTransactionId` and `getResponse` add `offset` to their fixed positions. The header comment states the contract: analyze must run first for the same session. The handler is built from an `Activity`, so it is probably one instance per activity, shared by every transaction routed through it. Nothing ties the fields to a particular `AdapterParameter`. When two transactions overlap, the second analyze overwrites what the first one set.

Here is an example. A transaction over a TCP-style session runs analyze, which sets `offset` to 4. Before it reads its number, a transaction over an X.25 session runs analyze and sets `offset` to 0. The first transaction's `getTransactionId` then decodes bytes 42 to 48 instead of 46 to 52. Its `getResponse` reads at 17 instead of 21. Its telegram type and message id come from the other telegram's code, so a "0200" request could be classed as type 1 because the other side carried "0210". With the change, the shift is worked out from the parameter on every call. The first transaction reads 46 to 52 and 21 to 24 no matter what else ran in between.

I could synchronise the handler, or keep the values in a thread-local. But the cause is that the values are derived data cached where they do not belong. The shift depends only on `adapterParameter.getSession()`, and the message code only on the buffer and charset the parameter already holds. So I add two private helpers. One returns the shift for a parameter. The other decodes the four-character code at the shifted `MESSAGE_OFFSET`. Every reader calls them directly. This costs an extra four-byte decode in `getTelegramType` and `getMessageId`, which is negligible next to the cost of a wrong result. The helpers are private so they cannot be overridden by subclasses.

The `offset` and `message` fields are protected, so subclasses may read them. analyze therefore still fills both, now through the same helpers, and their values after analyze stay exactly as before. The per-method comments on byte positions remain true. The header comment, however, claims that the readers reuse the shift and need analyze first, so I rewrite it to describe the new behaviour. The telegram type rule, the field positions and lengths, and the charset handling do not change. The exceptions also stay the same: a short message code still fails at `charAt(2)`, as it does now.

A test should build two parameters, one whose session is an `X25Session` and one whose session is not, each with distinct codes and numbers at the proper positions. It should run analyze for one, then analyze for the other, and then call `getTransactionId`, `getResponse`, `getMessageId` and `getTelegramType` for the first. Each call must return the first telegram's values. A second case should call the readers with no prior analyze at all and get the same results.

@@ -1,8 +1,9 @@
 /*
- * Handles KED telegrams whose fields lie 4 bytes further in unless the session is X.25. analyze
- * sets that shift and decodes the four-character message code. The transaction and response
- * readers reuse the shift, so analyze must run first for the same session. Only telegram types 0
- * and 1 are produced.
+ * Handles KED telegrams whose fields lie 4 bytes further in unless the session is X.25. Every
+ * reader works the shift and the four-character message code out of the parameter it is given,
+ * so one handler can serve interleaved transactions over sessions of either kind. analyze still
+ * records both in the offset and message fields for subclasses. Only telegram types 0 and 1 are
+ * produced.
  */
 package com.quaredex.igate.activity.adapter.online.ked;
 
@@ -52,9 +53,23 @@
 	 */
 	@Override
 	protected void analyze(AdapterParameter adapterParameter, boolean request) throws IGateException {
-		offset = adapterParameter.getSession() instanceof X25Session ? 0 : 4;
-		message = StringCodec.decode((byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData()),
-				offset + MESSAGE_OFFSET, MESSAGE_LENGTH, adapterParameter.getAdapter().getCharset());
+		offset = shiftOf(adapterParameter);
+		message = decodeMessage(adapterParameter, request);
+	}
+
+	/**
+	 * 세션 종류에 따른 영역 위치 보정값 (X.25 세션이면 0, 그 외 4)
+	 */
+	private static int shiftOf(AdapterParameter adapterParameter) {
+		return adapterParameter.getSession() instanceof X25Session ? 0 : 4;
+	}
+
+	/**
+	 * 주어진 파라미터의 전문에서 메시지 영역을 읽는다.
+	 */
+	private String decodeMessage(AdapterParameter adapterParameter, boolean request) throws IGateException {
+		return StringCodec.decode((byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData()),
+				shiftOf(adapterParameter) + MESSAGE_OFFSET, MESSAGE_LENGTH, adapterParameter.getAdapter().getCharset());
 	}
 	
 	/**
@@ -63,7 +78,7 @@
 	 */
 	@Override
 	protected int getTelegramType(AdapterParameter adapterParameter, boolean request) throws IGateException {
-		if ('1' == message.charAt(2)) {
+		if ('1' == decodeMessage(adapterParameter, request).charAt(2)) {
 			return 1;
 		}
 		return 0;
@@ -75,12 +90,12 @@
 	@Override
 	protected String getTransactionId(AdapterParameter adapterParameter, boolean request) throws IGateException {
 		byte[] dataBuffer = (byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData());
-		return StringCodec.decode(dataBuffer, offset + NUMBER_OFFSET, NUMBER_LENGTH, adapterParameter.getAdapter().getCharset());
+		return StringCodec.decode(dataBuffer, shiftOf(adapterParameter) + NUMBER_OFFSET, NUMBER_LENGTH, adapterParameter.getAdapter().getCharset());
 	}
 
 	@Override
 	protected String getMessageId(AdapterParameter adapterParameter, boolean request) throws IGateException {
-		return message;
+		return decodeMessage(adapterParameter, request);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	 */
 	@Override
 	protected String getResponse(AdapterParameter adapterParameter) throws IGateException {
-		return StringCodec.decode((byte[]) adapterParameter.getResponseData(), offset + RESPONSE_OFFSET, RESPONSE_LENGTH,
+		return StringCodec.decode((byte[]) adapterParameter.getResponseData(), shiftOf(adapterParameter) + RESPONSE_OFFSET, RESPONSE_LENGTH,
 				adapterParameter.getAdapter().getCharset());
 	}	
 }
